The live tutor page hides its failures. A launch without page data and without usable question or solution ids opens silently with 0, and an exception during onStop vanishes. Both should leave a diagnosable log entry, while the page keeps opening and stopping as now.

When startLiveTutorPageData is null, onCreate builds a LiveTutorPageData from getLongExtra, with 0 as the default for both question_id and solution_id. Nothing there records that a default was used, so a launch with a missing id looks the same as one that sent 0. In onStop, the catch around dispatchOnPreDraw has an empty body, so whatever a pre-draw listener throws is lost together with its stack trace.

I want to report these cases without changing what the user gets. Finishing the activity on a 0 id would be stricter, but a launch with only a question id may be legitimate, so I keep the fallback. Likewise I keep catching Throwable in onStop, because the comment there says this call must not make onStop fail. I use AppLogger.d for both messages and put the stack trace into the message text. It still has to be checked whether debug messages are kept in release builds.

Testing the values against 0 covers more than testing for absent extras. If question_id is stored as an Int, getLongExtra also returns 0 although the extra exists, so the message gives both the value and the result of hasExtra. Take a launch with question_id 42 as a long and no solution_id. Today it yields ids 42 and 0 with no message from the fallback. With the change it yields the same ids and logs questionId= 42 with extra present= true, and solutionId= 0 with extra present= false. With long ids 42 and 7, the new message is not written.

For onStop, an IllegalStateException from a listener currently disappears; afterwards it is logged with its trace and still not rethrown. The comment saying that throwables are swallowed has to mention the logging. A test should pin down that the ids passed to LiveTutorPageData are unchanged, that the id message appears only when at least one id is 0, and that onStop completes when a listener throws.

@@ -165,6 +165,17 @@
             if (startLiveTutorPageData == null) {
                 val questionId = it.getLongExtra("question_id", 0)
                 val solutionId = it.getLongExtra("solution_id", 0)
+                // An id of 0 means that the extra is absent, is not a long or was sent as 0. The
+                // page still opens, so the log has to tell these launches apart.
+                if (questionId == 0L || solutionId == 0L) {
+                    AppLogger.d(
+                        "LiverTutorActivity",
+                        " parseIntent: incomplete ids, questionId= $questionId" +
+                            " (extra present= ${it.hasExtra("question_id")})," +
+                            " solutionId= $solutionId" +
+                            " (extra present= ${it.hasExtra("solution_id")})"
+                    )
+                }
                 startLiveTutorPageData = LiveTutorPageData(
                     questionId = questionId,
                     solutionId = solutionId
@@ -203,11 +214,16 @@
     override fun onStop() {
         super.onStop()
         // Runs only when EnterTransitionCrashOptimizer has a context. It forces a pre-draw pass on
-        // the decor view, and any throwable is swallowed so that onStop does not fail here.
+        // the decor view. Any throwable is logged but not rethrown, so that onStop does not fail
+        // here.
         if(EnterTransitionCrashOptimizer.getContext() != null) {
             try {
                 window.decorView.viewTreeObserver.dispatchOnPreDraw()
             } catch (throwable: Throwable) {
+                AppLogger.d(
+                    "LiverTutorActivity",
+                    " onStop: dispatchOnPreDraw failed: ${throwable.stackTraceToString()}"
+                )
             }
         }
     }
